Paging in the image search loses track of which query it belongs to. When someone clears a keyword, only the first page of the empty-query results comes back, the next load-more fetches that page again, and a keyword request still running can replace the list. Clearing a keyword should bring back everything loaded so far, and scrolling should continue from there. Once a query has no further results, load-more should show the empty state without sending another request. Load-more with different text should start that text at its first page, not at the old position.

The presenter has a single paging position, `offset`, and a single list of kept results, `prefixes`. The two drift apart as soon as the user moves between a keyword and the empty query. `prefixes` holds only the response that arrived while `offset` was 0, and `offset` describes whichever query ran last. Nothing ties a kept list to the position it was loaded up to, and most of the trouble follows from that.

The clearest case is a fresh search with an empty query when results are already kept. `search` sets `offset` to 0, calls `showSearching`, and then passes `prefixes` straight to `showPrefixes` without a request. The screen now holds items, but the position says that nothing has been received. The next load-more therefore asks for the first page again, and because `offset` is still 0 when it arrives, `onPrefixesLoaded` treats it as a first page and calls `showPrefixes` where it should append.

With numbers: the empty query loads two pages of 25, so `offset` is 50 and `prefixes` holds the first 25. The user searches for "cats" and then clears the field. Today the list shows 25 items with `offset` at 0, and the next load-more replaces them with a fetched first page and moves `offset` to 25. With the change the list shows 50 items with `offset` at 50, and the next load-more asks for what follows item 50.

The same branch has a second problem. `fetchPrefixes` cancels an earlier subscription before it starts a new one, but showing the kept results never reaches `fetchPrefixes`, so a running request stays live. If "cats" is still loading when the field is cleared, its response arrives with `query` empty and `offset` 0. `onPrefixesLoaded` then stores the cat images in `prefixes` and shows them as the empty-query list. From then on every return to the empty query shows cats, until a load-more after such a return fetches the first page again and replaces them, or the presenter is destroyed.

There is no notion of an end either. When a page past the first is empty, the view gets `showEmpty` and that is all. Each later load-more calls `hideSearching`, sends the request again at the same `offset`, and most likely ends in the same `showEmpty`. The request is wasted each time, and the user waits for an answer that the presenter already has.

Finally, a load-more can carry text that differs from the stored query, probably when the field has been retyped but not submitted. `search` then overwrites `query` and fetches at the old `offset`. If "cats" is at 50 and a load-more arrives with "dogs", the keyword request passes `presenter.offset`, so dogs would start at 50 and be appended below the cats. A position only means something for the query that produced it, so such a call has to become a fresh search.

I want the kept empty-query results to carry their own position and end state. `prefixes` grows with each empty-query page, and two private fields record the `offset` and the end flag that go with it. Restoring then means cancelling the running fetch, copying those two values back and showing the list. `offset` stays the one live position, which matters because the keyword request reads it directly from the presenter together with a page size of 25.

A smaller fix would be to set `offset` from `prefixes.size()` on restore. That is wrong for large pages, since a page of 40 items advances `offset` by only 25, and a position computed from the list would skip past what the live list would have asked for next. Saving the actual value avoids that. Another option is to drop the kept list and refetch on every clear, but that throws away the instant return the present code already aims for and still loses the later pages.

For the end of results I considered treating any page shorter than 25 as the last one. I do not trust that, because the responses pass through a mapping step that may drop items, so a short page does not prove there is nothing behind it. An empty page past the first is a safer signal. It costs one extra request per query, the one that finds the end. A null response says nothing about what follows, so it leaves load-more open. An empty first page also leaves it open, so a later load-more can still retry.

When the end is known, load-more should not just return silently. Today the view receives `hideSearching` and later `showEmpty`, and a view that has put up some footer probably relies on that second call to settle. I make the same two calls at once and skip only the request. `searching` stays false on that path, so nothing is left blocked. The existing check for a load-more already in progress still runs first, so a load-more with new text during one is ignored as it is now.

The kept list must be separate from the lists the view receives. At the moment the view and the presenter share one object, so once the presenter adds pages to its copy, a view that also appends to its own list could end up with duplicates. I therefore build `prefixes` in a new list and pass a copy when restoring. As a side effect, `prefixes.clear()` in `onDestroy` no longer empties a list the view may still hold, which is harmless at that point.

The empty-query position is saved at the end of `onPrefixesLoaded`, after `offset` has moved and the end flag is settled. It therefore always matches the pages in `prefixes`. If a load-more for the empty query is cancelled because a keyword is searched, neither the list nor the saved position has changed, so the restore is consistent and that page is simply requested again. `onDestroy` resets the new values along with `offset`, and because cancelling is now needed in three places, it becomes one small helper with the same condition as before.

`prefixes` is public, and its meaning widens from the first page to every page loaded for the empty query. Any other reader that assumes at most one page has to be checked, though I expect the presenter is the main user. I also assume that the empty-query request honours `offset` the way the keyword request does. If it does not, load-more already repeats items today, and that would need its own fix. The comments on `prefixes` and `offset` have to change, because both describe the old rules.

Tests should use a fake view and call `onPrefixesLoaded` directly. One loads two empty-query pages of 25, runs a keyword search, clears it, and expects 50 items in one `showPrefixes` call and `offset` at 50. One clears the field while a keyword subscription is live and expects it to be unsubscribed and `prefixes` unchanged. One delivers an empty list at `offset` 25 and expects the next load-more to call `showEmpty` without a new subscription, while a null page still allows one. The last sends a load-more with new text and expects `offset` 0 and `showSearching`.

@@ -3,6 +3,9 @@
  * activity. search sets up paging, fetchPrefixes runs the request on the io scheduler and delivers
  * results on the main thread, and onPrefixesLoaded chooses the view state and advances offset. At
  * most one fetch subscription is live at a time.
+ *
+ * The paging position always belongs to the current query. Empty-query results are kept together
+ * with their own position, so an empty search after a keyword goes on where that list was left.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -12,6 +15,7 @@
 import com.syledor.tapatalkpro.directory.tapatalklogin.ObJoinActivity;
 import com.syledor.tapatalkpro.photo_selector.bean.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Emitter;
@@ -28,9 +32,19 @@
 
 public final class PrefixPresenter extends BasePrefixPresenter {
     /**
-     * First page of empty-query results, stored by onPrefixesLoaded and cleared in onDestroy.
+     * All empty-query results loaded so far, in page order. Grown by onPrefixesLoaded and cleared
+     * in onDestroy. The list is never handed to the view itself, only copies of it.
      */
     public List<PrefixItem> prefixes = null;
+    /**
+     * Value of offset up to which prefixes was loaded. It can be smaller than prefixes.size(),
+     * because a page adds at most 25 to offset.
+     */
+    private int prefixesOffset = 0;
+    /**
+     * Value of endReached that goes with prefixes.
+     */
+    private boolean prefixesEndReached = false;
     public String query = "";
     /**
      * Set only by a load-more search. While it is true, further load-more calls are ignored until
@@ -38,10 +52,15 @@
      */
     public boolean searching = false;
     /**
-     * Items received for the current query. A fresh search resets it to 0, and each loaded page
-     * adds at most 25.
+     * Items received for the current query. A fresh search resets it to 0, or to prefixesOffset
+     * when prefixes is shown again, and each loaded page adds at most 25.
      */
     public int offset = 0;
+    /**
+     * True once a page past the first has come back empty for the current query. Load-more calls
+     * for that query then show the empty state without a request.
+     */
+    private boolean endReached = false;
     public Subscription subscription;
 
     public PrefixPresenter(NewTopicView view) {
@@ -61,12 +80,12 @@
             prefixes.clear();
             prefixes = null;
         }
+        prefixesOffset = 0;
+        prefixesEndReached = false;
         query = null;
         offset = 0;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        endReached = false;
+        cancelFetch();
         final NewTopicView view = (NewTopicView) getView();
         if (view != null && view.getHostContext() != null) {
             KeyboardUtils.hideKeyboard(view.getHostContext(), ((ForumActivity) view.getHostContext()).getCurrentFocus());
@@ -110,6 +129,17 @@
     public void search(String query, boolean load_more) {
         final NewTopicView view = (NewTopicView) getView();
         if (view == null || (load_more && searching)) return;
+        if (load_more && !isCurrentQuery(query)) {
+            // offset and endReached describe the current query only, so any other query starts
+            // with its own first page.
+            load_more = false;
+        }
+        if (load_more && endReached) {
+            // The view gets the same calls as for a fetched empty page, only without the request.
+            view.hideSearching();
+            view.showEmpty();
+            return;
+        }
         this.query = query;
         if (load_more) {
             searching = true;
@@ -117,19 +147,52 @@
         } else {
             searching = false;
             offset = 0;
+            endReached = false;
             view.showSearching();
         }
         if (StringUtils.isEmpty(this.query)) {
-            // With an empty query, the cached page is reused only for a fresh search when
+            // With an empty query, the kept pages are reused only for a fresh search when
             // d_2.U(prefixes) is false; otherwise an empty-keyword fetch runs.
             if (!androidx.navigation.fragment.d_2.U(prefixes) && !load_more) {
-                view.showPrefixes(prefixes);
+                restorePrefixes(view);
             } else {
                 fetchPrefixes("");
             }
         } else {
             fetchPrefixes(query);
         }
+    }
+
+    /**
+     * Tells whether other is the query that offset and endReached belong to. All empty queries
+     * count as the same one.
+     */
+    private boolean isCurrentQuery(String other) {
+        return StringUtils.isEmpty(other) ? StringUtils.isEmpty(query) : other.equals(query);
+    }
+
+    /**
+     * Shows the kept empty-query results again and takes over their paging position, so that the
+     * next load-more goes on after the last kept page.
+     */
+    private void restorePrefixes(NewTopicView view) {
+        // A fetch that is still running belongs to the search being left. Its results would be
+        // taken for empty-query results and end up in prefixes.
+        cancelFetch();
+        offset = prefixesOffset;
+        endReached = prefixesEndReached;
+        view.showPrefixes(new ArrayList<>(prefixes));
+    }
+
+    /**
+     * Adds a page of empty-query results to prefixes. Must run before offset is advanced, since
+     * offset 0 marks the first page, which starts a new list.
+     */
+    private void keepPrefixes(List<PrefixItem> page) {
+        if (offset == 0) {
+            prefixes = new ArrayList<>();
+        }
+        prefixes.addAll(page);
     }
 
     public void onPrefixesLoaded(List<PrefixItem> response) {
@@ -149,12 +212,15 @@
                     view.showError();
                 }
             } else {
+                // An empty page past the first is the end of the results. A null page says nothing
+                // about what follows, so load-more stays open after it.
+                endReached = response != null;
                 view.showEmpty();
             }
         } else {
+            if (StringUtils.isEmpty(query)) keepPrefixes(response);
             if (offset == 0) {
                 view.showLoading();
-                if (StringUtils.isEmpty(query)) prefixes = response;
                 view.showPrefixes(response);
             } else {
                 view.appendPrefixes(response);
@@ -163,15 +229,17 @@
             // adds only 25.
             offset += Math.min(response.size(), 25);
         }
+        if (StringUtils.isEmpty(query)) {
+            // Saved last, when offset and endReached are settled for this page.
+            prefixesOffset = offset;
+            prefixesEndReached = endReached;
+        }
     }
 
     public void fetchPrefixes(final String keyword) {
         // Cancelling the earlier fetch stops a superseded query's results from reaching this
         // presenter.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelFetch();
         subscription = (StringUtils.isEmpty(keyword)
                 ? Observable.create(new androidx.room.h0_2(this, 8), Emitter.BackpressureMode.BUFFER)
                 : Observable.create(new com.applovin.exoplayer2.a.q_2(5, this, keyword), Emitter.BackpressureMode.BUFFER))
@@ -183,4 +251,14 @@
                         new com.applovin.exoplayer2.a.z_2(this, 5)
                 );
     }
+
+    /**
+     * Drops the running fetch, if there is one, so that its results are no longer delivered.
+     */
+    private void cancelFetch() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
 }
